CallConfig can only say that a voice token has expired once the expiry time is already past. A call that outlives its token gets no earlier warning, so whoever runs the call cannot renew in time and risks a drop. Let a config tell its holder how long the token has left, how long to wait before renewing, and whether renewal is due now. The lead time should be settable per call, default to one minute, and survive being passed between Android components. Advise no renewal when the token, room or expiry is missing. Existing checks must answer as they do today.

The only question about token lifetime that CallConfig answers today is isTokenExpired. It returns true when expireTime is greater than zero and the device clock is strictly past it. That is a verdict after the fact: for every moment up to and including expireTime the answer is false, and nothing distinguishes an hour of remaining life from one second.

That gap matters for a voice call because a call is long-lived. A token that is good when the call starts can lapse while people are still talking, and a new one probably has to be fetched over the network. The component running the call therefore needs to act before expireTime, and at present it would have to do its own arithmetic on the raw field to know when.

The other token check does not fill the gap. needsToken returns true when token or roomID is empty, so it describes a config that has never been given its credentials. A config with both values set and a token about to lapse gets false from needsToken and false from isTokenExpired, which together read as though nothing needs doing.

I could make needsToken return true near expiry, or move the threshold inside isTokenExpired. Both are tempting because they need no new functions, but both change answers that existing code may depend on. A token with thirty seconds left is still valid, and a first request is probably handled differently from a renewal in the middle of a call. I leave both bodies alone and add separate questions beside them.

The base of the addition is tokenRemainingTime, which returns the milliseconds left, or null when expireTime is zero or less. The null follows the convention isTokenExpired already has, where such a value means that no expiry is known. Returning zero there would be wrong, because it would read as a token that has just run out. Once the clock is past expireTime, the result is clamped to zero so that callers never handle a negative duration.

On top of that, tokenRefreshDelay subtracts a lead time and tells the caller how long to wait, and shouldRefreshToken is true exactly when that delay is zero. I derive the boolean from the delay rather than writing a second comparison, so the two cannot disagree at the boundary. A coroutine can wait for the returned delay, ask again, and get a consistent answer as long as the clock has moved on by that much.

Take a config with a token, a roomID, expireTime 600000 and the default lead of 60000, and read it at clock 500000. Today isTokenExpired gives false and needsToken gives false, and that is all the config offers. With the new functions, tokenRemainingTime gives 100000, tokenRefreshDelay gives 40000 and shouldRefreshToken gives false, so the holder knows to come back in forty seconds.

Read the same config at clock 540000 and the remaining time is 60000, the delay is 0 and shouldRefreshToken is true, while isTokenExpired is still false. At 600000 exactly, the remaining time is 0 but isTokenExpired remains false because its comparison is strict; it turns true at 600001. That one-millisecond difference is harmless, since renewal has been advised for a full minute by then. After expiry shouldRefreshToken stays true, because a lapsed token still has to be replaced.

When needsToken is true, tokenRefreshDelay returns null and shouldRefreshToken is therefore false. There is nothing to renew before the first token and room arrive, and that request already has its own check. An unknown expiry takes the same path: with expireTime 0 no moment can be calculated, so the config advises nothing instead of asking for a renewal on every poll.

The lead is a constructor property, tokenRefreshLead, rather than a fixed constant inside the function, because a short-lived token and a long-lived one do not suit the same margin. The default of 60000 is my judgement: it should leave room for a request and a retry. If a caller sets a lead longer than the token's whole life, every fresh token is due at once, so such a caller must choose a smaller value. I considered limiting the lead by tokenTTL, but neither its name nor its plain Long type with default 0 states a unit, whereas expireTime is compared directly with System.currentTimeMillis. A negative lead is treated as zero, so renewal is never scheduled after expiry.

I put the property last, after inviterName, and give it a default. CallConfig is constructed in the signaling mapper and in the member selection view model, and those calls have to keep compiling without naming a lead. The last position also keeps the existing positional order and the existing component functions of the data class. The property does take part in the generated equality, so two configs that differ only in lead are different, which is right because they ask for renewal at different times.

Because the config is a Parcelable, the lead has to travel with it. Without that, a config with a custom lead would silently revert to one minute after passing through an Intent. I write it after inviterName and read it after inviterName, since the reader depends on exact order. This lengthens the parcel by one long, which is fine as long as the writer and the reader come from the same build; parcels are not meant for storage, but it is worth checking that nobody saves these bytes.

All three functions take now as a parameter that defaults to the device clock. This lets a test choose exact instants without replacing System.currentTimeMillis, and it lets a caller ask several questions about a single moment. The calculation still trusts the wall clock, just as isTokenExpired does, so a user who changes the device time shifts the advice. A caller that waits should therefore ask again on waking instead of assuming that the answer still holds.

Tests should pin the 500000 and 540000 cases above, along with 539999, where the delay is 1 and renewal is not yet due. They should also cover a clock past expiry, expireTime 0, an empty token, an empty roomID, and a negative lead behaving as zero. A parcel round trip with a lead of 15000 should return an equal config, ideally with inviterName null as well as set, because that string is read immediately before the new long. Finally, I would assert that isTokenExpired and needsToken give unchanged answers for a token inside its lead window.

@@ -3,7 +3,9 @@
  * as a Parcelable. writeToParcel and createFromParcel must keep the same field order. Nullable
  * longs are written behind an int flag, and the invited-ID list is written behind a count. isValid
  * checks the ID that matches the call type, needsToken reports a missing token or room, and
- * isTokenExpired compares expireTime with the device clock.
+ * isTokenExpired compares expireTime with the device clock. tokenRemainingTime, tokenRefreshDelay
+ * and shouldRefreshToken let the holder renew a token before it expires; tokenRefreshLead sets how
+ * long before expireTime that should happen.
  */
 package com.meldatra.core.call.domain.model
 
@@ -59,7 +61,14 @@
     val tokenTTL: Long = 0,
 
     /** 邀請者名稱 */
-    val inviterName: String? = null
+    val inviterName: String? = null,
+
+    /**
+     * Token 提前更新時間（毫秒）
+     *
+     * 在過期時間之前多久應更新 Token，負值視為 0
+     */
+    val tokenRefreshLead: Long = DEFAULT_TOKEN_REFRESH_LEAD
 ) : Parcelable {
 
     /**
@@ -69,6 +78,20 @@
         // An expireTime of zero or less means no expiry is known, so this returns false; with
         // expireTime 1000 and a clock of 1001 it returns true.
         return expireTime > 0 && System.currentTimeMillis() > expireTime
+    }
+
+    /**
+     * 取得 Token 剩餘有效時間（毫秒）
+     *
+     * 過期時間未知時返回 null，已過期時返回 0
+     *
+     * @param now 當前時間（毫秒時間戳），預設為設備時鐘
+     */
+    fun tokenRemainingTime(now: Long = System.currentTimeMillis()): Long? {
+        // As in isTokenExpired, zero or less means no expiry is known. That must not look like a
+        // token that has just run out, so it gives null and not 0.
+        if (expireTime <= 0) return null
+        return (expireTime - now).coerceAtLeast(0L)
     }
 
     /**
@@ -90,6 +113,36 @@
         // Either empty value is enough, so a config that has a token but no roomID still asks for
         // one.
         return token.isEmpty() || roomID.isEmpty()
+    }
+
+    /**
+     * 計算距離應更新 Token 還有多久（毫秒）
+     *
+     * Token 應在過期前 tokenRefreshLead 毫秒更新，返回 0 表示應立即更新。
+     * 尚未取得 Token 或房間 ID，或過期時間未知時返回 null，表示無法安排更新。
+     *
+     * @param now 當前時間（毫秒時間戳），預設為設備時鐘
+     */
+    fun tokenRefreshDelay(now: Long = System.currentTimeMillis()): Long? {
+        // The first request is covered by needsToken; there is nothing to renew before it.
+        if (needsToken()) return null
+        val remaining = tokenRemainingTime(now) ?: return null
+        // With 100000 ms left and a lead of 60000 this gives 40000; inside the lead, or after
+        // expiry, it gives 0.
+        val lead = tokenRefreshLead.coerceAtLeast(0L)
+        return (remaining - lead).coerceAtLeast(0L)
+    }
+
+    /**
+     * 檢查現在是否應更新 Token
+     *
+     * Token 進入提前更新時間後返回 true，過期後仍為 true
+     *
+     * @param now 當前時間（毫秒時間戳），預設為設備時鐘
+     */
+    fun shouldRefreshToken(now: Long = System.currentTimeMillis()): Boolean {
+        // Derived from the delay so that both always agree; a null delay means no renewal is due.
+        return tokenRefreshDelay(now) == 0L
     }
 
     override fun describeContents(): Int = 0
@@ -128,9 +181,19 @@
         parcel.writeString(roomID)
         parcel.writeLong(tokenTTL)
         parcel.writeString(inviterName)
+        // Carried along so that a lead chosen by the caller is not reset to the default on the
+        // receiving side.
+        parcel.writeLong(tokenRefreshLead)
     }
 
     companion object CREATOR : Parcelable.Creator<CallConfig> {
+        /**
+         * 預設的 Token 提前更新時間（毫秒）
+         *
+         * 一分鐘，預留請求新 Token 及重試的時間
+         */
+        const val DEFAULT_TOKEN_REFRESH_LEAD: Long = 60_000L
+
         override fun createFromParcel(parcel: Parcel): CallConfig {
             // Reads must follow the write order exactly, and each !! throws if a string that must
             // not be null comes back null.
@@ -152,7 +215,8 @@
                 signalingInvitationJson = parcel.readString()!!,
                 roomID = parcel.readString()!!,
                 tokenTTL = parcel.readLong(),
-                inviterName = parcel.readString()
+                inviterName = parcel.readString(),
+                tokenRefreshLead = parcel.readLong()
             )
         }
 
